The share bar always shows all three network buttons, and nothing lets a screen choose which of them appear. A screen that cannot share to one of the networks, or that only wants a shorter row, has no way to hide a button, and it cannot ask the bar which networks are on offer. I want a screen to be able to show or hide each network's button, set the whole group of shown networks in one call, and check whether a given network is shown. Taps on the buttons that remain must be reported exactly as they are today.

Right now the bar inflates its layout, looks up the three floating buttons into shareTwitter, shareWhatsapp and shareFacebook, and makes itself the click listener of each. onClick checks that a listener is set, then runs three separate if tests that compare the tapped view with each cached button by reference. The matching test calls onShareButtonClicked with the network constant and the bar itself. The only public method besides onClick is setOnShareListener. The buttons are package-visible fields, but no method lets a screen change what the bar shows.

That is the gap. The bar is used three times on one screen, once each for the general, love and work texts, and all three get the same listener. Every copy shows every network because the layout probably declares all three buttons as visible and no code ever changes that. A caller that wants fewer networks would have to reach into the fields from the same package, or look the buttons up by id in a layout it does not own. Neither is a real API.

The link between a network and its button already exists, but only in one direction and only inside onClick, spread over three if statements. Visibility control needs the other direction: given a SocialNetwork, find its button. I don't want that link written out twice in different shapes. So I plan two small private helpers. getButtonForNetwork switches on the enum and returns shareWhatsapp, shareFacebook or shareTwitter. getNetworkForButton compares the view by reference and returns the matching constant, or null. onClick then becomes one lookup followed by one callback. It keeps the early exit when onShareListener is null, so taps made before a listener is set are still dropped.

The switch has a default branch that returns null. If SocialNetwork holds, or later gains, a value this bar has no button for, the lookup returns null instead of failing to compile or picking the wrong button. A null network also returns null before the switch runs, because switching on a null enum would throw a NullPointerException.

I am adding three public methods. setNetworkVisible takes a network and a boolean and sets that button to VISIBLE or GONE. isNetworkVisible says whether that network's button is currently VISIBLE. setVisibleNetworks takes any number of networks, shows exactly those and hides the rest. I use GONE rather than INVISIBLE because this is a LinearLayout, and a hidden network should leave no empty gap in the row. I also considered custom XML attributes so each layout could choose its networks. That needs a declared styleable in the resources, and the three bars on the screen are probably wired up in code through the view class anyway, so a code API fits better.

When a network has no button, the calls do different things. setNetworkVisible throws an IllegalArgumentException naming the network, because asking to show something the bar cannot show is a caller mistake and should not pass silently. isNetworkVisible only answers a question, so it returns false for such a network. setVisibleNetworks checks every argument before it hides anything. If one argument is bad, it throws and leaves the bar as it was, instead of hiding every button and then failing halfway through showing them.

Here is an example. Under the present code, a bar always has all three buttons showing, and a tap on shareFacebook goes through the second if and reports FACEBOOK. Under the new code, calling setVisibleNetworks(WHATSAPP, TWITTER) sets shareFacebook to GONE and leaves the other two VISIBLE. After that, isNetworkVisible(FACEBOOK) returns false and isNetworkVisible(TWITTER) returns true. A tap on shareWhatsapp makes getNetworkForButton return WHATSAPP, and the listener gets onShareButtonClicked(WHATSAPP, bar), the same call as today. A call of setVisibleNetworks() with no arguments hides all three buttons. Calling setNetworkVisible(FACEBOOK, true) brings that one back.

Existing callers see no difference. The fields, setOnShareListener and the OnShareListener interface keep their names and signatures. A bar that nobody configures keeps whatever visibility the layout gives it, which is probably all three buttons. The three calls to setOnShareListener on the horoscope view compile and behave exactly as before. onClick still reports at most one network per tap and ignores views that are not one of the three buttons, because getNetworkForButton returns null for them.

One case I am leaving alone on purpose. A button set to GONE receives no touches, so in normal use a hidden network can never be reported. Only a programmatic performClick on a hidden button would still reach onClick. That is no different from today, so I am not adding a visibility check there.

The doc comments need updating. The class comment describes a fixed set of three buttons, and it should now say that callers may choose which ones are shown. The onClick comment talks about three comparisons, and it should now describe the single lookup.

A test should cover several things. A fresh bar should report all three networks as visible, if the layout shows them. setNetworkVisible(TWITTER, false) should make isNetworkVisible(TWITTER) false and set shareTwitter's visibility to GONE. setVisibleNetworks(FACEBOOK) should leave only shareFacebook visible. A performClick on each visible button should pass the right constant, with the bar as the view. A click with no listener set should do nothing. isNetworkVisible(null) should return false, and setNetworkVisible(null, true) should throw IllegalArgumentException without changing any button.

@@ -3,7 +3,8 @@
  * into a single callback that names the network. The view itself is the click listener for all
  * three buttons. onClick matches the tapped view by identity and forwards to the OnShareListener
  * set through setOnShareListener, passing this view as the source. Taps made before a listener is
- * set are dropped.
+ * set are dropped. Callers may choose which networks are offered through setNetworkVisible and
+ * setVisibleNetworks; hidden buttons are GONE and leave no gap in the bar.
  */
 package com.ixdalio.horoscopepremium.views;
 
@@ -65,21 +66,52 @@
     }
 
     /**
-     * Compares by reference against the three cached buttons, so at most one branch fires, and a
-     * click from any other view does nothing.
+     * Returns the button that stands for the given network, or null if this bar has none for it.
+     */
+    private FloatingActionButton getButtonForNetwork(GeneratorImageShare.SocialNetwork network) {
+        if (network == null) {
+            return null;
+        }
+        switch (network) {
+            case WHATSAPP:
+                return shareWhatsapp;
+            case FACEBOOK:
+                return shareFacebook;
+            case TWITTER:
+                return shareTwitter;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the network of the given button, compared by reference, or null for any other view.
+     */
+    private GeneratorImageShare.SocialNetwork getNetworkForButton(View v) {
+        if (v == shareWhatsapp) {
+            return GeneratorImageShare.SocialNetwork.WHATSAPP;
+        }
+        if (v == shareFacebook) {
+            return GeneratorImageShare.SocialNetwork.FACEBOOK;
+        }
+        if (v == shareTwitter) {
+            return GeneratorImageShare.SocialNetwork.TWITTER;
+        }
+        return null;
+    }
+
+    /**
+     * Looks the tapped view up among the three cached buttons by reference, so at most one network
+     * is reported, and a click from any other view does nothing.
      */
     @Override
     public void onClick(View v) {
-        if (onShareListener != null) {
-            if (v == shareWhatsapp) {
-                onShareListener.onShareButtonClicked(GeneratorImageShare.SocialNetwork.WHATSAPP, ViewSocialNetworksShareButtons.this);
-            }
-            if (v == shareFacebook) {
-                onShareListener.onShareButtonClicked(GeneratorImageShare.SocialNetwork.FACEBOOK, ViewSocialNetworksShareButtons.this);
-            }
-            if (v == shareTwitter) {
-                onShareListener.onShareButtonClicked(GeneratorImageShare.SocialNetwork.TWITTER, ViewSocialNetworksShareButtons.this);
-            }
+        if (onShareListener == null) {
+            return;
+        }
+        GeneratorImageShare.SocialNetwork network = getNetworkForButton(v);
+        if (network != null) {
+            onShareListener.onShareButtonClicked(network, ViewSocialNetworksShareButtons.this);
         }
     }
 
@@ -91,6 +123,45 @@
     }
 
     /**
+     * Shows or hides the button of one network. A hidden button is GONE and takes no space.
+     * Throws IllegalArgumentException for a network this bar has no button for.
+     */
+    public void setNetworkVisible(GeneratorImageShare.SocialNetwork network, boolean visible) {
+        FloatingActionButton button = getButtonForNetwork(network);
+        if (button == null) {
+            throw new IllegalArgumentException("No share button for " + network);
+        }
+        button.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns true if the button of the given network is currently shown, false otherwise or if
+     * this bar has no button for it.
+     */
+    public boolean isNetworkVisible(GeneratorImageShare.SocialNetwork network) {
+        FloatingActionButton button = getButtonForNetwork(network);
+        return button != null && button.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows exactly the given networks and hides the others. All arguments are checked first, so
+     * an unknown network throws IllegalArgumentException and leaves the bar unchanged.
+     */
+    public void setVisibleNetworks(GeneratorImageShare.SocialNetwork... networks) {
+        for (GeneratorImageShare.SocialNetwork network : networks) {
+            if (getButtonForNetwork(network) == null) {
+                throw new IllegalArgumentException("No share button for " + network);
+            }
+        }
+        shareWhatsapp.setVisibility(GONE);
+        shareFacebook.setVisibility(GONE);
+        shareTwitter.setVisibility(GONE);
+        for (GeneratorImageShare.SocialNetwork network : networks) {
+            setNetworkVisible(network, true);
+        }
+    }
+
+    /**
      * Receives the network that was tapped, with this button bar passed as the view.
      */
     public interface OnShareListener {
